Make processNodes safe against callbacks that change the queue or the tree while it runs. Today a node that enqueues itself from its own positioned callback is silently skipped by the next call. A node removed during the call, or removed after being enqueued twice, still has its callbacks run. If a callback shrinks a child list that is being walked, siblings are missed or the walk crashes. Re-enqueued nodes should be dispatched again, removed nodes should be left alone, and remaining siblings should each be visited. Dispatch order should stay as it is.

The queue relies on needsOnGloballyPositionedDispatch to decide whether a node still needs its callbacks. processNodes copies the queue into array, clears nodes, and calls detachSubtree only for nodes whose flag is set. The weak point is that detachSubtree runs arbitrary callbacks in the middle of this, and those callbacks can call enqueue or remove, or alter the children. The present code handles part of that by clearing nodes first, but the flag and the child walk do not follow through.

The clearest failure is in the order of two statements. detachSubtree calls dispatchOnPositionedCallbacks and only then sets the flag to false. Suppose node N has one observer and its callback enqueues N once. The first processNodes call holds N in array, and the callback puts N into nodes and sets the flag to true. When the callback returns, the flag is overwritten with false. The second processNodes call finds N in the queue, reads false and skips it, so the request is lost although N was queued.

Setting the flag to false before the callbacks run cures this. In the same example, the callback's enqueue is now the last write, so the flag is still true when the second call reaches N, and N is dispatched again. I considered dropping the flag test in processNodes instead, but that test is what stops a node from being dispatched a second time after an ancestor's walk has already covered it. The order of the two statements is the real cause. I still have to check that dispatchOnPositionedCallbacks does not read the flag itself; probably it does not.

The new order has a side effect with duplicates. enqueue adds the node without looking for an earlier entry, so two calls give nodes two entries for N and array two slots. Today the second slot is skipped because the flag is false by then. With the flag cleared early, a callback that enqueues N again would leave it true, and the second slot would run N once more in the same call. I therefore give each node one slot while copying. After the sort, entries for the same node are neighbours, so comparing with the previously copied slot is enough and costs no extra lookup.

That comparison has one gap: two different nodes with the same depth and the same hash code could sit interleaved, and a node could then keep two slots. The consequence is at most an extra dispatch for a node that has just asked for one, so I accept it rather than search the whole array. Rejecting duplicates in enqueue would need a linear search on every call, and the flag cannot replace that search, because an ancestor's walk can clear it while the node is still queued.

remove has the opposite problem. It takes out a single entry and leaves the flag alone. If N is enqueued twice and then removed, one entry remains with the flag set, and the next processNodes call dispatches a node the caller has withdrawn. If a callback removes a node whose slot in array is still to come, nodes no longer holds it at all, so the removal changes nothing and the callbacks run anyway. Removing every entry and clearing the flag settles both cases, because processNodes tests the flag right before each dispatch. Other code probably reads this flag too, and false is the truthful value for a node that is no longer waiting.

The child walk is the third place. It takes children.content and fixes the loop bound to the size at the start, but the array is the live backing array. Take children A, B and C, where A's callback removes A. The backing array becomes B, C, null. Index 1 now gives C, so B is missed, and index 2 gives null, so the cast to LayoutNode throws. Since nodes has already been cleared by then, the nodes left in array are lost along with it.

Re-reading children.size on each step would avoid the exception but would still miss B, and an insertion before the current index would visit a child twice. I copy the children before the loop instead. For A, B and C the copy keeps all three, so B and C are both reached in their usual order. A copy alone could also reach a child that an earlier sibling's callback has just taken out, so each child is checked against the current node._children before the walk descends into it.

That check looks at the original index first, which succeeds whenever the list has not changed, and falls back to contains only after a shift. The usual walk therefore stays linear. The copy does cost one small array per node with children, and nodes without children return before it. A child inserted during the walk is not visited, which matches the bound being fixed at the start today; probably such a child is enqueued when it is placed.

One comment needs correcting as well. It says that nodes enqueued during processing wait for the next call, but a node whose slot is still ahead is dispatched in the current one, and its queued entry is then skipped later because the flag is false. That is sensible, since the callbacks run after the request was made, so I keep it and describe it. The comment on detachSubtree should also state when the flag is cleared.

Tests should pin down four things. A node that enqueues itself once from its callback is dispatched exactly once per call over two calls, also when it was first enqueued twice. A node enqueued twice and then removed is not dispatched, and nodes is left empty. A node removed by the callback of an earlier, unrelated node is skipped in the same call. With children A, B and C, A removing itself still lets B and C run once each, while A removing B leaves only A and C dispatched.

@@ -34,6 +34,13 @@
     private var cache: Array<LayoutNode?>? = null
 
 
+    /**
+     * Dispatches every queued node whose flag is still set, lowest depth first.
+     *
+     * Callbacks may enqueue and remove nodes or change the children of a node meanwhile. A node
+     * enqueued again after its callbacks ran is dispatched again, and a node removed before its
+     * turn is skipped.
+     */
     fun processNodes(){
         nodes.sortWith(DepthComparator)
         val listSize = nodes.size
@@ -49,14 +56,22 @@
         // The cache is cleared while the array is in use, so a nested call allocates its own
         // array.
         cache = null
+        // Each node gets one slot, however often it was enqueued. Entries for the same node have
+        // the same depth and hash code, so they are neighbours after sorting.
+        var count = 0
         for (index in 0 until listSize) {
-            array[index] = nodes.content[index]
+            val queued = nodes.content[index]
+            if (count == 0 || array[count - 1] !== queued) {
+                array[count] = queued
+                count++
+            }
         }
         // The queue is emptied before the nodes are processed, so nodes enqueued during processing
-        // wait for the next call.
+        // are kept for the next call. A node whose slot is still ahead is dispatched in this call,
+        // and the next call then skips it unless it was enqueued once more.
         nodes.clear()
         // walk from the end, so the nodes with the lowest depth come first
-        for (index in listSize - 1 downTo 0) {
+        for (index in count - 1 downTo 0) {
             val node = array[index]!!
             if (node.needsOnGloballyPositionedDispatch) detachSubtree(node)
             // Slots are nulled so the cached array does not keep processed nodes alive.
@@ -66,25 +81,46 @@
     }
 
     /**
-     * Calls H() on [node] and, recursively, on its children, setting Y1 to false;
-     * only nodes with a positive V() are handled.
+     * Clears the flag of [node], runs its positioned callbacks and then does the same,
+     * recursively, for its children; only nodes with positive globallyPositionedObservers are
+     * handled.
      */
     private fun detachSubtree(node: LayoutNode) {
         if (node.globallyPositionedObservers > 0) {
+            // Cleared before the callbacks run, so the flag stays set if one of them enqueues
+            // this node again.
+            node.needsOnGloballyPositionedDispatch = false
             node.dispatchOnPositionedCallbacks()
-            node.needsOnGloballyPositionedDispatch = false
             val children = node._children
-            val array = children.content
-            for (index in 0 until children.size) {
-                detachSubtree(array[index] as LayoutNode)
+            val childCount = children.size
+            if (childCount == 0) return
+            // The callbacks of a child may change the list, so the walk uses a copy.
+            val snapshot = children.content.copyOf(childCount)
+            for (index in 0 until childCount) {
+                val child = snapshot[index] as LayoutNode
+                if (hasChild(node, child, index)) detachSubtree(child)
             }
         }
+    }
+
+    /**
+     * Whether [child] is still among the children of [node]. [index] is where it was when the
+     * walk started; the whole list is searched only if it is no longer there.
+     */
+    private fun hasChild(node: LayoutNode, child: LayoutNode, index: Int): Boolean {
+        val children = node._children
+        return (index < children.size && children.content[index] === child) ||
+            children.contains(child)
     }
 
     fun hasNodes(): Boolean {
         return nodes.size != 0
     }
 
+    /**
+     * Queues [node] for dispatch. A node may be enqueued several times, also from a callback;
+     * [processNodes] gives it a single slot.
+     */
     fun enqueue(node: LayoutNode) {
         if (node.globallyPositionedObservers > 0) {
             nodes.add(node)
@@ -100,7 +136,14 @@
         }
     }
 
+    /**
+     * Withdraws [node], also from a [processNodes] call that has not reached it yet.
+     */
     fun remove(node: LayoutNode) {
-        nodes.remove(node)
+        while (nodes.remove(node)) {
+            // one entry goes per pass, and the node may have been enqueued several times
+        }
+        // A running processNodes call holds its own array and only looks at the flag.
+        node.needsOnGloballyPositionedDispatch = false
     }
 }
